The inbox data returned by a fetch describes a single page: its messages, whether more exist, and a cursor. Nothing helps a caller who scrolls through several pages. Each caller must join the lists by hand, cope with null lists, remember which page's flag and cursor now count, and decide whether another request makes sense. A mistake there repeats or loses messages.

Let this data be extended with a following page, or built from several pages in fetch order, and let it tell callers which cursor to request next, if any. Single pages, their JSON names and their parcel layout must stay as they are.

ApolloAppInboxMessageData carries three values: a nullable lstMessages, hasMore with a default of false, and a nullable cursor. The header comment says it holds one page, and that is all it models. The hasMore and cursor pair only has a purpose if somebody fetches a further page, yet the class offers no operation for that moment. AppInboxMessageFetcher's fetchAppInboxMessages returns one nullable ApolloAppInboxMessageData per request, so whoever shows a longer inbox has to combine the results itself.

Combining them by hand is easy to get subtly wrong. The list grows from both pages, but hasMore and cursor must come from the newer page only. The natural shortcut in a data class is copy with a longer lstMessages, and that keeps the old flag and the old cursor. The next request then goes out with a cursor that has already been used, which probably brings back messages that are already on screen.

Take a first page with messages A and B, hasMore true and cursor "c1", and a second page with message C, hasMore false and a null cursor. Today, first.copy(lstMessages = listOf(A, B, C)) has three messages but still says hasMore true and cursor "c1", although the inbox is finished. With the new append, first.append(second) holds A, B, C with hasMore false and a null cursor, and its nextCursor is null, so the caller stops.

The null list needs a definite rule, because the layout comment treats null and empty as different: null writes only 0, while an empty list writes 1, 0. I want that distinction to survive joining. If the first page has A and B and the second has lstMessages null, the result keeps A and B instead of becoming null. If every page has a null list, the result is null. If at least one list is empty and no page has messages, the result is an empty list. An empty collection of pages gives the same value as calling the constructor without arguments.

I put the actual joining in merge on the companion and let append call it with two elements. Two separate implementations could drift apart on the null rule or on which flag wins. Having merge available also matters when several pages are already at hand: appending them one after another copies the growing list each time, whereas flattening all lists once copies each message reference once. Both operations return a new object and leave the pages they were given alone, which fits a class whose properties are all val.

The decision whether to go on belongs next to the data as well. hasMore alone is not enough, since the defaults and types allow hasMore true together with a null cursor. A request without a cursor would probably start at the first page again, so nextCursor returns a value only when hasMore is true and cursor is neither null nor empty. For hasMore true and cursor "c1" it gives "c1"; for hasMore true and a null cursor it gives null. It is a computed property without a backing field, so Gson, which works on fields, gains no new JSON entry, and the raw hasMore and cursor stay readable as they were received.

I considered two stricter rules and leave both out. Dropping repeated messages would need a reliable identity for InAppMessageModel, and whether its equality serves that purpose still has to be checked. Treating an unchanged cursor as the end of the inbox is tempting as protection against endless loading, but some services keep one cursor for a whole traversal, and such a rule would cut those inboxes short. Pages are therefore joined exactly in the order given.

The parcel format needs no change. A joined object has one list, one flag and one cursor, just like a page, so the documented layout describes it too, and ApolloAppInboxMessageResponse, which calls messageData.writeToParcel, is unaffected. The comment should say that page boundaries are not kept. A very long joined list does make a large parcel, and callers who save it in instance state should bear that in mind. Since the companion now does more than read parcels, the comment about reading order moves to createFromParcel, where it remains accurate.

Tests should pin the A, B, C example, including the flag and cursor from the last page, and the null, empty and mixed list cases. They should also cover merge with no pages, nextCursor for hasMore false with a cursor present and for hasMore true with a null or empty cursor, and a parcel round trip of a joined object. One more check should confirm that appending leaves the first page's own list and cursor untouched.

@@ -1,6 +1,6 @@
 /*
- * Holds one page of inbox messages, a hasMore flag and a cursor. It is written to a Parcel by hand
- * because the message list is nullable.
+ * Holds one page of inbox messages, or several consecutive pages joined together, with a hasMore
+ * flag and a cursor. It is written to a Parcel by hand because the message list is nullable.
  */
 package vng.com.sdk.internal.core.data.models
 
@@ -8,11 +8,31 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * hasMore and cursor always describe the end of lstMessages. When pages are joined, both are
+ * therefore taken from the last page and never from an earlier one.
+ */
 data class ApolloAppInboxMessageData(
     @SerializedName("messages") val lstMessages: List<InAppMessageModel>? = null,
     @SerializedName("hasMore") val hasMore: Boolean = false,
     @SerializedName("cursor") val cursor: String? = null
 ) : ModelInfoImpl() {
+
+    /**
+     * The cursor to request the following page with, or null when no further request makes sense.
+     * A hasMore of true without a usable cursor also gives null, because a request without a cursor
+     * would probably start at the first page again.
+     */
+    val nextCursor: String?
+        get() = if (hasMore && !cursor.isNullOrEmpty()) cursor else null
+
+    /**
+     * Returns the messages held here followed by those of [next], with the hasMore and cursor of
+     * [next]. Neither of the two objects is changed.
+     */
+    fun append(next: ApolloAppInboxMessageData): ApolloAppInboxMessageData {
+        return merge(listOf(this, next))
+    }
 
     override fun toString(): String {
         return "ApolloAppInboxMessageData(lstMessages=$lstMessages, hasMore=$hasMore, cursor=$cursor)"
@@ -21,7 +41,8 @@
     /**
      * Layout: a presence int, then (only if the list is present) its size and each message, then
      * hasMore as 0 or 1, then cursor. For example, two messages give 1, 2, msg, msg; a null list
-     * gives only 0; an empty list gives 1, 0.
+     * gives only 0; an empty list gives 1, 0. Joined pages are written as the single list they form,
+     * so the boundaries between them are not kept.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val list = lstMessages
@@ -42,11 +63,26 @@
         return 0
     }
 
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them. Each message must use a
-     * layout that InAppMessageModel's own writeToParcel and CREATOR agree on.
-     */
     companion object CREATOR : Parcelable.Creator<ApolloAppInboxMessageData> {
+        /**
+         * Joins [pages], given in the order they were fetched. The resulting list is null only if
+         * every page has a null list, so a page without a list does not erase the others. No pages
+         * at all give the default values.
+         */
+        fun merge(pages: List<ApolloAppInboxMessageData>): ApolloAppInboxMessageData {
+            val last = pages.lastOrNull() ?: return ApolloAppInboxMessageData()
+            val lists = pages.mapNotNull { it.lstMessages }
+            return ApolloAppInboxMessageData(
+                lstMessages = if (lists.isEmpty()) null else lists.flatten(),
+                hasMore = last.hasMore,
+                cursor = last.cursor
+            )
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. Each message must use a
+         * layout that InAppMessageModel's own writeToParcel and CREATOR agree on.
+         */
         override fun createFromParcel(parcel: Parcel): ApolloAppInboxMessageData {
             val hasList = parcel.readInt()
             // A flag of 0 restores null rather than an empty list, so null and empty survive the
